When a user picks camera, document or gallery on this screen and the app first has to ask for permissions, granting them leads nowhere. The dialog closes, nothing opens, and the user has to reopen the bottom sheet and pick the same source again. The same happens after granting the permissions in the system Settings screen. Please make the chosen source open by itself once every required permission is granted, by either route, even if the screen was recreated in between. If permissions are still missing on return from Settings, nothing should open.

The bottom sheet reports a tap through `onButtonClicked`, which looks at `view.id` and immediately calls `openCamera`, `openDoc` or `chooseImage`. Nothing keeps the choice. If the called function finds a permission missing, it has to start an asynchronous permission request or send the user to Settings, and by the time the answer arrives the screen no longer knows which source was wanted.

The answer to a request arrives in `onRequestPermissionsResult`. The code there works out `allgranted` and then only has a branch for `!allgranted`. A full grant therefore falls through without any effect, and the comment above the function says as much: the user has to pick the source again. On a first visit this is what every user who is asked for the permissions and grants them all meets, and it probably looks as if the tap was ignored.

The Settings route ends in `onActivityResult` with `REQUEST_PERMISSION_SETTING`. Today that code shares a branch with the camera capture, and the only thing the branch can do is add a captured photo when the result is `RESULT_OK`. The Settings screen normally finishes with `RESULT_CANCELED` whatever the user changed there, so this return does nothing either.

What is missing is one piece of state, the source that is waiting for permissions. I add a `pendingSource` field holding the view id of the choice, with `View.NO_ID` for none. The existing `sentToSettings` flag cannot serve, because a Boolean cannot say which of three sources was chosen. A set of separate constants would also work, but the ids already identify the sources in the `when`, and a second naming scheme would only need mapping back and forth.

I considered giving each source its own permission request code, so that the code itself would identify the source. That would mean changing every place that requests permissions or opens Settings, and `onRequestPermissionsResult` would have to recognise several codes instead of one. The file also reuses `PERMISSION_CALLBACK_CONSTANT` for the camera capture, so more meanings per code would make the dispatch harder to follow. Recording the choice once, at the point where it is made, leaves the gates alone.

The `when` moves into `openSource`, which takes an id, so that a fresh tap and a resumed choice go through the same routing. `resumePendingSource` reads the field, resets it to `View.NO_ID` and then calls `openSource`. Resuming calls the gated functions rather than launching the picker directly, so each source still checks its own permissions before it opens. Because the field is reset first, one grant can open a source only once.

Take a gallery tap with all three permissions missing, where the user then accepts everything. `grantResults` is three times `PERMISSION_GRANTED`, so `allgranted` becomes true. Under the present lines the `if (!allgranted)` block is skipped and the function ends. Under the new lines `pendingSource` holds `R.id.llGallery`, it is reset, and `chooseImage` runs with its permissions now in place.

A denial keeps its present handling: the explanation dialog while the system still allows a rationale, otherwise a toast. I leave `pendingSource` set in that case on purpose. If the user accepts from the repeated dialog, the next result should still open the original source. A value left over after a final refusal does no harm, because another request starts only from a new choice, and `onButtonClicked` overwrites the field before it opens anything.

For Settings the result code says nothing useful, so I check the permissions themselves. If I simply called the gated function on every return, a user who came back without granting would probably be met by another permission dialog straight away. The new `hasAllPermissions` prevents that: the source resumes only when everything in `permissionsRequired` is granted, and otherwise the pending choice is dropped and the screen stays quiet.

`openCamera` already spells out exactly this check over indices 0, 1 and 2, with `&&` between the three comparisons. I let it call `hasAllPermissions` instead, so the camera gate and the Settings return cannot come to disagree about what counts as granted. For an array of three entries, `all` gives the same answer as the written-out condition.

The Settings return also needs a branch of its own in `onActivityResult`. Suppose the user chose the camera, granted everything in Settings, and the return came back as `RESULT_OK`. Resuming calls `proceedAfterPermission`, which prepares a new `captureMediaFile` at once. If the same call then went on into the photo code, it would add the path of a picture that has not been taken yet. With separate branches, code 101 only resumes and code 100 only handles the capture. A Settings return can then no longer add a photo at all, which is right because it never carries one.

With the usual `RESULT_CANCELED`, the same camera case gives a plain contrast. Under the present lines the shared branch is entered, no photo is added and the user sees the unchanged screen. Under the new lines `hasAllPermissions` returns true, `pendingSource` yields `R.id.llCamera`, and `openCamera` goes straight to `proceedAfterPermission`. The comment beside the camera launch says the capture shares its branch with the Settings return, so it has to be corrected along with this.

The activity can be recreated while the permission dialog or Settings is in front, for example by a rotation, and a plain field would be lost. I therefore write `pendingSource` in `onSaveInstanceState` and read it back in `onCreate`, which runs before either result is delivered. The id only has to survive within one installed build, which is also what saved view state relies on. A first launch has no saved state and starts with `View.NO_ID`, and the `bus_id` extra that callers pass is not involved.

A test should choose each of the three sources with permissions missing, deliver a full grant, and check that the matching activity is started exactly once. It should also check that a partial grant such as granted, denied, granted starts nothing, and that a grant following the repeated dialog still resumes the first choice. For Settings it should cover a return with everything granted and a return with one permission missing, both with `RESULT_CANCELED`. One case should recreate the activity between the choice and the grant, because that is the part most easily broken later.

@@ -111,6 +111,11 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     private var sentToSettings = false
+    /**
+     * View id of the bottom-sheet choice that may still be waiting for permissions, or View.NO_ID
+     * when there is none; it survives recreation through onSaveInstanceState.
+     */
+    private var pendingSource: Int = View.NO_ID
     private var lang: String = "en"
     /**
      * Sent as "type" with the attachment fetch; the upload in onClick sends "3" on its own
@@ -132,6 +137,11 @@
         // grid is built.
         Fresco.initialize(applicationContext)
         permissionStatus = getSharedPreferences("permissionStatus", MODE_PRIVATE)
+        // The screen can be recreated while a permission dialog or Settings is in front, so the
+        // waiting choice is restored before either result is delivered.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt("pendingSource", View.NO_ID)
+        }
         userInfo = AppPreference.getUserInfo(applicationContext)
         // A NullPointerException from the preference singleton is caught, so lang keeps its "en"
         // default.
@@ -234,11 +244,20 @@
     }
 
     /**
-     * Routes the bottom-sheet choice to one of the three acquisition paths, each with its own
-     * permission gate.
+     * Remembers the bottom-sheet choice before opening it, so that it can be resumed if a
+     * permission gate interrupts it.
      */
     override fun onButtonClicked(view: View) {
-        when (view.id) {
+        pendingSource = view.id
+        openSource(view.id)
+    }
+
+    /**
+     * Routes a source id to one of the three acquisition paths, each with its own permission gate;
+     * any other id, including View.NO_ID, does nothing.
+     */
+    private fun openSource(sourceId: Int) {
+        when (sourceId) {
             R.id.llCamera -> openCamera()
             R.id.llDoc -> {
                 openDoc()
@@ -246,6 +265,27 @@
 
             R.id.llGallery -> chooseImage()
         }
+    }
+
+    /**
+     * Opens the source that was waiting for permissions; the field is reset first, so one grant
+     * opens it only once.
+     */
+    private fun resumePendingSource() {
+        val sourceId = pendingSource
+        pendingSource = View.NO_ID
+        openSource(sourceId)
+    }
+
+    private fun hasAllPermissions(): Boolean {
+        return permissionsRequired.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingSource", pendingSource)
     }
 
     /**
@@ -414,17 +454,7 @@
      * rationale, Settings and request ladder as the other gates.
      */
     private fun openCamera() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                permissionsRequired[0]
-            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                permissionsRequired[1]
-            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                permissionsRequired[2]
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasAllPermissions()) {
             proceedAfterPermission()
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -596,8 +626,8 @@
         captureMediaFile = getOutputMediaFileUri(1)
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureMediaFile)
-        // Reuses PERMISSION_CALLBACK_CONSTANT as the request code, so the capture result shares
-        // the branch in onActivityResult that also handles the Settings return.
+        // Reuses PERMISSION_CALLBACK_CONSTANT as the request code; the capture result arrives in
+        // onActivityResult, while permission results arrive in onRequestPermissionsResult.
         startActivityForResult(intent, PERMISSION_CALLBACK_CONSTANT)
     }
 
@@ -643,8 +673,8 @@
     }
 
     /**
-     * Handles only request code 100; a grant does not resume the action that asked, so the user
-     * has to pick the source again.
+     * Handles only request code 100; a full grant opens the source that asked for the permissions,
+     * so the user does not have to pick it again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -666,8 +696,11 @@
                 }
             }
             // On a denial the dialog is offered again while the system still allows a rationale;
-            // otherwise only a toast appears.
-            if (!allgranted) {
+            // otherwise only a toast appears. pendingSource is kept on a denial, so a grant from
+            // the repeated dialog still opens the original choice.
+            if (allgranted) {
+                resumePendingSource()
+            } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
                         permissionsRequired[0]
@@ -705,9 +738,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 100 arrives here both from the camera and from any activity started with it; the
-        // photo is added only when the camera permission is held and the result is RESULT_OK.
-        if (requestCode == REQUEST_PERMISSION_SETTING || requestCode == PERMISSION_CALLBACK_CONSTANT) {
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // The result code of Settings does not tell what was granted, so the permissions are
+            // checked directly; if any is still missing, the waiting choice is dropped.
+            if (hasAllPermissions()) {
+                resumePendingSource()
+            } else {
+                pendingSource = View.NO_ID
+            }
+        } else if (requestCode == PERMISSION_CALLBACK_CONSTANT) {
+            // Code 100 arrives here from the camera; the photo is added only when the camera
+            // permission is held and the result is RESULT_OK.
             if (ActivityCompat.checkSelfPermission(
                     this,
                     permissionsRequired[0]
